In the CSV import, the "Import CSV" action mixes two jobs. It runs the file dialog, and it also parses the chosen file. The parsing runs in a static method that fetches the singleton again for every kept line. The rows field also sits in the middle of the class, away from the other state. Please make the parsing a step of its own on the importer, keep all state together, and leave the import's results unchanged.

Today start() is static. It opens the chooser and then reads the chosen file inline. It calls getInstance() once to clear rows, and again inside the loop for every non-blank line it adds. getInstance() is synchronized, so each kept line takes the class lock just to reach the same object. The real problem is less the cost and more the shape. The loop reads like code that works on the instance, but it sits in a static method and reaches in through the accessor. The dialog handling and the turning of lines into cells are tangled in one try block. The rows field and its javadoc also sit between handleImport and getRows, while the other field, ordersByParty, is declared at the top.

My plan is to move the parsing into a private instance method. It takes the file as a java.nio.file.Path, clears rows, reads all lines as UTF-8, and adds each non-blank line split on commas with the limit -1. It declares IOException. start() then does only the dialog work: set the filter, return if the user does not approve, and hand the selected file's path to that method through a single getInstance() call. The existing catch stays, with the same showError call and the same "File not found. " text. The rows declaration moves up beside ordersByParty with its comment unchanged. The file already names its client classes with full qualification, so writing the Path type the same way avoids touching the imports.

I considered a different approach: read into a local list first and swap it in only on success, so a failed read would keep the previous rows. That would be a change in behaviour, not a simplification. Today rows is cleared before Files.readAllLines runs. That call reads the whole file before the loop starts, so an IOException leaves rows empty. The new method keeps that order, clear first and then read, so a failed import still leaves an empty list. I also keep the method private. handleImport() and the static start() are what other code relies on: ImportCSVAction calls CsvImporter.start(), and AppContext calls handleImport. Both keep their signatures.

For an example, take a file with the lines "a,b,", an empty line, and " c ". Before and after the change, rows holds two entries, {"a", "b", ""} and {" c "}. The empty line is skipped because trim() makes it empty. The trailing empty cell survives because of the -1 limit. The second line keeps its spaces because only the emptiness test trims. A file with only blank lines gives an empty rows either way. If the user cancels the dialog, neither version touches rows, so the previous import's rows remain.

A test should pin down exactly those cases: blank lines dropped, the trailing empty cells kept, cells not trimmed, and rows replaced rather than appended on a second import. Since the dialog needs a frame, such a test would most likely reach the parsing through the importer, not through start(). The catch message, the filter description and the "csv" extension stay exactly as they are.

@@ -24,6 +24,9 @@
     /** The latest order details reply for the import, by party (ledger) id. */
     private final Hashtable<Long, InvoiceRequest> ordersByParty = new Hashtable<Long, InvoiceRequest>();
 
+    /** The rows of the last CSV file chosen for the import, each the cells of one line. */
+    private final Vector<String[]> rows = new Vector<String[]>();
+
     private CsvImporter() {
     }
 
@@ -39,9 +42,6 @@
         ordersByParty.put(response.getPartyId(), response);
     }
 
-    /** The rows of the last CSV file chosen for the import, each the cells of one line. */
-    private final Vector<String[]> rows = new Vector<String[]>();
-
     public Vector<String[]> getRows() {
         return rows;
     }
@@ -54,14 +54,19 @@
             return;
         }
         try {
-            getInstance().rows.clear();
-            for (String line : Files.readAllLines(chooser.getSelectedFile().toPath(), StandardCharsets.UTF_8)) {
-                if (!line.trim().isEmpty()) {
-                    getInstance().rows.add(line.split(",", -1));
-                }
-            }
+            getInstance().readRows(chooser.getSelectedFile().toPath());
         } catch (IOException e) {
             com.as.client.asui.common.MessageDialogs.showError(null, "File not found. " + chooser.getSelectedFile());
         }
     }
+
+    /** Replaces the kept rows with the non-blank lines of the given file, each split into its cells. */
+    private void readRows(java.nio.file.Path file) throws IOException {
+        rows.clear();
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) {
+                rows.add(line.split(",", -1));
+            }
+        }
+    }
 }
